The school list does not keep its state. When the system recreates the fragment, for example on rotation, it comes back through the empty constructor as list type 0. A favourites or preferences screen then silently turns into score search results. A selection is also lost whenever the fragment resumes, because the list is rebuilt with a new adapter while the contextual mode stays open with a stale count. Actions such as removal can then run on an empty selection. The list type and the open selection should survive both resume and recreation.

The fragment keeps two pieces of state that matter to the user: which list it shows (listType) and which rows are selected while the contextual mode is open. Neither survives the fragment lifecycle today. listType exists only as a field set by the two-argument constructor. The no-argument constructor's own comment admits that after recreation listType is 0 and cursor is null. The selection lives only inside the adapter, and onResume throws that adapter away on every call.

The listType problem is concrete. Take a favourites screen, built with listType 1, and rotate the device. The framework builds a fresh instance through the no-argument constructor, so listType is 0. onResume then takes its listType == 0 branch and runs searchSchoolsByScore with the criteria saved in "myPrefs", and the user sees search results in place of favourites. The action mode's onCreateActionMode also hides the wrong menu item, because it branches on listType too. Kaldir would then delete nothing, since it only deletes for types 1 and 2.

The selection problem happens even without recreation. Say rows 2 and 5 are selected and the mode title reads "2". The user switches to another app and comes back. onResume runs, builds a new SchoolAdapter from a fresh cursor and sets it on recyclerView. The new adapter has nothing selected, but actionMode is still non-null and its title still says "2". The next click toggles a row on the new adapter, so the count jumps back to 1. Kaldir immediately reads getIds(getSelectedItems())[0], which on an empty selection probably fails outright.

For listType, the standard fix is the fragment arguments Bundle. The framework restores it on recreation, unlike constructor fields. The two-argument constructor keeps its signature, so the callers that pass a preferred-schools cursor with a user type or with 2 still compile. It additionally stores listType under a key in a Bundle handed to setArguments. A new onCreate reads it back. Reading it with the current field as the default keeps a plain no-argument instance at 0, exactly as today. The cursor cannot go into a Bundle. That is acceptable, because setupList's comment already says a null cursor is expected there and onResume requeries anyway.

Saving listType through onSaveInstanceState instead would also work, but it is the wrong tool. The list type is a construction parameter, not transient UI state. Arguments also cover the case where the fragment is restored from the back stack without ever having saved state.

For the selection, the adapter's own selection API gives me toggleSelection, getSelectedCount, getSelectedItems and clearSelection. I do not want to depend on the concrete type getSelectedItems returns. So the fragment keeps its own list of selected positions. updateSelection already funnels every user toggle, so it is the one place to keep that list in step. It adds the position if absent and removes it, as an Integer object so the remove(Object) overload is used, if present. onDestroyActionMode clears it next to adapter.clearSelection(). Whenever the mode ends, for whatever reason, no stale positions remain.

A new private method reapplies those positions to whatever adapter is current. onResume calls it after its three listType branches, and updateList calls it after setting the adapter on recyclerView. First it drops positions that no longer fit. The adapter is a RecyclerView adapter, so getItemCount is available, and anything outside 0 to getItemCount()-1 is discarded. If nothing is left, an open mode is finished and the action bar shown, matching what updateSelection does when the count reaches zero. Otherwise it toggles each kept position on the fresh adapter. It starts the mode through startSupportActionMode with the shared actionModeCallback if it is not already open, then sets the title to the count and invalidates, as updateSelection does.

With the earlier example, rows 2 and 5 selected and the user returning to the app: onResume builds the new adapter, the method toggles 2 and 5 again, and the title is set to "2". The screen and the mode agree. If the favourites changed elsewhere and the list now has only four rows, position 5 is dropped, only row 2 is reselected and the title reads "1". If both positions fall outside the new rows, the mode is finished rather than left open over nothing.

Recreation needs the positions in the saved state as well. onSaveInstanceState writes them as an int array. onCreate refills the list from that array when savedInstanceState is non-null. The first onResume of the new instance then finds actionMode null and non-empty positions, so it restarts the mode. Because listType was restored from the arguments by then, onCreateActionMode hides the right item for the list actually shown.

Kaldir needs attention, because it calls updateList while the mode is still open. With the reapplication in updateList, the old positions would be laid over the requeried rows. After a deletion those rows have shifted, so the wrong schools would briefly be selected. I reorder it: delete through unmarkFavorites or deleteListings as now, then finish the mode and show the action bar, then requery through updateList. I also clear the positions explicitly before the requery. Finishing the mode does not always run onDestroyActionMode synchronously, since the action bar can defer it. The explicit clear guarantees that updateList sees an empty selection either way. The visible result is unchanged: the deletions happen, the list is requeried with the defaultPoints fallback, and the mode ends. I also fix the comment above the case, which describes the old order.

Other actions need no change. Begen, incele and paylas all finish the mode before doing anything that could pause the fragment, so onDestroyActionMode clears the positions before onResume can run. A plain click with no mode open never records anything. The ekle dialog does not pause the fragment, and its positive button reads adapter.getSelectedItems() from the same adapter whose selection is kept intact.

The updateList branch for a null recyclerView stays as it is. It finishes an open mode, and that now also clears the positions through onDestroyActionMode. The comments on the no-argument constructor, on updateList and on onResume need rewording to say that listType now comes back after recreation and that an open selection is carried over to the rebuilt rows. The test asserting that a recreated fragment is still a SchoolPreferenceFragment is unaffected.

A test should pin down several things. A fragment built with listType 1 still has listType 1 after activity recreation, and its resumed list comes from the favourites query. A selection of two rows survives a pause and resume with the mode title still "2". The same selection survives recreation, with the mode restarted. Positions beyond the new item count are dropped, and the mode finishes when none remain. Kaldir still ends with actionMode null and an unselected, requeried list.

@@ -39,6 +39,7 @@
 import com.sysalio.teog.utils.SchoolAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Lists schools (search results, favourites or a student's preferences, depending
@@ -77,10 +78,24 @@
      * other than 1.
      */
     Cursor cursor;
-
-    /**
-     * The framework recreates fragments through this constructor, so after recreation listType is
-     * 0 and cursor is null.
+    /**
+     * Argument key under which the two-argument constructor stores listType, so that a fragment
+     * recreated by the framework shows the same kind of list again.
+     */
+    private static final String ARG_LIST_TYPE = "listType";
+    /**
+     * Saved-state key for the positions selected while the action mode is open.
+     */
+    private static final String STATE_SELECTION = "selection";
+    /**
+     * Adapter positions selected in the current action mode. Kept beside the adapter's own
+     * selection so it can be reapplied whenever the adapter is rebuilt or the fragment recreated.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * The framework recreates fragments through this constructor. listType is then read back in
+     * onCreate from the arguments set by the two-argument constructor, while cursor stays null.
      */
     public SchoolPreferenceFragment() {
     }
@@ -88,6 +103,38 @@
     public SchoolPreferenceFragment(Cursor cursor, int listType) {
         this.cursor=cursor;
         this.listType=listType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        setArguments(args);
+    }
+
+    /**
+     * Restores listType from the arguments and, after a recreation, the positions that were
+     * selected when the state was saved. onResume reapplies them to the rebuilt list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            listType = args.getInt(ARG_LIST_TYPE, listType);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTION);
+            selectedPositions.clear();
+            if (saved != null) {
+                for (int position : saved)
+                    selectedPositions.add(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[selectedPositions.size()];
+        for (int i = 0; i < saved.length; i++)
+            saved[i] = selectedPositions.get(i);
+        outState.putIntArray(STATE_SELECTION, saved);
     }
 
     /**
@@ -115,6 +162,12 @@
      */
     private void updateSelection(int position) {
         adapter.toggleSelection(position);
+        // Mirrors the toggle in selectedPositions so the selection can be reapplied later.
+        Integer key = position;
+        if (selectedPositions.contains(key))
+            selectedPositions.remove(key);
+        else
+            selectedPositions.add(key);
         int count = adapter.getSelectedCount();
         if (count == 0) {
             actionMode.finish();
@@ -123,6 +176,39 @@
             actionMode.setTitle(String.valueOf(count));
             actionMode.invalidate();
         }
+    }
+
+    /**
+     * Reapplies selectedPositions to the current adapter after it has been rebuilt from a fresh
+     * query. Positions past the end of the new rows are dropped. If none are left, an open mode
+     * is finished; otherwise the mode is started if needed and its title shows the count again.
+     */
+    private void restoreSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        int itemCount = adapter.getItemCount();
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < itemCount)
+                kept.add(position);
+        }
+        selectedPositions.clear();
+        if (kept.isEmpty()) {
+            if (actionMode != null) {
+                actionMode.finish();
+                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+            }
+            return;
+        }
+        for (Integer position : kept) {
+            adapter.toggleSelection(position);
+        }
+        selectedPositions.addAll(kept);
+        if (actionMode == null) {
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        }
+        actionMode.setTitle(String.valueOf(adapter.getSelectedCount()));
+        actionMode.invalidate();
     }
 
     @Override
@@ -159,7 +245,8 @@
      * Rebuilds the adapter with a fresh query for the current listType; any other listType leaves
      * the adapter unchanged. A defaultPoints of 0 falls back to the field, so updateList(0, ...)
      * with the field at 450 searches "450". If recyclerView is null, the new adapter is not shown
-     * and any open action mode is finished instead.
+     * and any open action mode is finished instead. Otherwise an open selection is carried over
+     * to the new rows.
      */
     public void updateList(int defaultPoints, String lastCity, String lastTown, String lastType, final boolean centralOnly, DatabaseHelper myDb) {
         System.out.println("ListFragment.updateList():" + defaultPoints);
@@ -177,8 +264,10 @@
             Cursor cursor = myDb.getPreferredSchools(tcCode);
             adapter = new SchoolAdapter(getActivity(), this, cursor, false);
         }
-        if (recyclerView != null)
+        if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            restoreSelection();
+        }
         else
         {
             if(actionMode!=null) {
@@ -226,7 +315,8 @@
     /**
      * Resets the host's chrome for this screen: hides the fab and clears its listener, selects
      * bottom item 3, and sets the title. It then re-reads "myPrefs" and requeries, so changes made
-     * on other screens show up each time the fragment returns.
+     * on other screens show up each time the fragment returns. A selection that was open when the
+     * fragment paused, or when it was recreated, is reapplied to the new rows.
      */
     @Override
     public void onResume() {
@@ -265,6 +355,7 @@
             adapter = new SchoolAdapter(getActivity(), this, cursor, false);
             recyclerView.setAdapter(adapter);
         }
+        restoreSelection();
     }
 
     /**
@@ -369,16 +460,18 @@
                     activity.getSupportActionBar().show();
                     return true;
                 // Deletes only for listType 1 (favourites) or 2 (tcCode's listings); for type 0
-                // nothing is deleted. The list is then requeried through updateList(0, ...), which
-                // uses the defaultPoints field.
+                // nothing is deleted. The mode is finished and the selection dropped first, so the
+                // old positions are not carried over to the shifted rows. The list is then
+                // requeried through updateList(0, ...), which uses the defaultPoints field.
                 case R.id.kaldir:
                     com.crashlytics.android.Crashlytics.log("R.id.kaldir");
                     System.out.println("idler:"+adapter.getIds(adapter.getSelectedItems())[0]);
                     if(listType==1)schoolDatabase.unmarkFavorites(adapter.getIds(adapter.getSelectedItems()));
                     if(listType==2)schoolDatabase.deleteListings(tcCode,adapter.getIds(adapter.getSelectedItems()));
-                    updateList(0,lastCity, lastTown, lastType, centralOnly, schoolDatabase);
                     mode.finish();
                     activity.getSupportActionBar().show();
+                    selectedPositions.clear();
+                    updateList(0,lastCity, lastTown, lastType, centralOnly, schoolDatabase);
 
                     return true;
                 case R.id.incele:
@@ -430,11 +523,13 @@
 
         /**
          * Runs for every finish() and when the user closes the mode. It clears the adapter's
-         * selection and nulls actionMode, so the next click opens a school again.
+         * selection and the remembered positions and nulls actionMode, so the next click opens a
+         * school again and nothing is reapplied on resume.
          */
         @Override
         public void onDestroyActionMode(androidx.appcompat.view.ActionMode mode) {
             adapter.clearSelection();
+            selectedPositions.clear();
             actionMode = null;
             ((AppCompatActivity)getActivity()).getSupportActionBar().show();
         }
